The scene root only lets callers push one scene or remove one scene at a time, and every removal puts the new head back ONSTAGE right away. Going back several levels, dropping every panel of one kind, emptying the stack while keeping the root alive, or swapping the top scene for another therefore briefly shows and hides scenes that are about to go away or be covered again. Those scenes get stage callbacks they should never see. The root should offer these stack operations directly, each leaving the stack in a consistent state with only the final head re-staged.

Today, apart from the teardown in `onDispose`, the stack has exactly two mutating operations. `addSceneWithPayload` sends every scene already on the stack OFFSTAGE, pushes the new one, adds its view and runs `initSafely`. `removeScene` removes the view, clears the scene's root, calls `disposeSafely` and `updateSafely`, takes the scene off `sceneStack`, and then calls `setStage(ViewScene.Stage.ONSTAGE)` on whatever is now at the head. That last step happens on every call, including a call with a null argument.

The teardown and the re-staging are welded together inside `removeScene`. That is the root of the problem. Any caller that wants more than a single removal has to call `removeScene` repeatedly, and each call re-stages an intermediate head. Take C pushed over B pushed over A, where the caller wants to get back to A. `removeScene(C)` puts B ONSTAGE. `removeScene(B)` then disposes B and puts A ONSTAGE. B has just received an ONSTAGE notification a moment before its disposal. A scene that starts playback or fetches data when it comes on stage would do that work for nothing.

Swapping the top scene has the same shape. Calling `removeScene(current)` and then `addScene(next, ...)` puts the scene below `current` ONSTAGE, and then `addSceneWithPayload` immediately sends it OFFSTAGE again. The scene sees a pair of stage changes for a state it never really held.

The program already works with scenes by class. The live panel opener checks `hasSceneOfClass(LivePanelScene.class)` before pushing a panel. `hasSceneOfClass` only answers yes or no, so a caller that wants that scene instance has no way to get it. A caller that wants such scenes gone has nothing to call.

I want one shared teardown step that does what `removeScene` does today to a single scene, minus the re-staging. I also want a separate step that re-stages the head. The new operations can then tear down as many scenes as they need and re-stage once at the end. I move the existing body of `removeScene` into a private `detachScene`, keeping the exact order: removeView, clearSceneRoot, disposeSafely, updateSafely, and only then removal from `sceneStack`. The existing comment says `updateSafely` still reaches the scene because it is still on the stack at that point, so that comment moves with the code. The head re-staging goes into a private `restageHead`, and `removeScene` becomes a call to `detachScene` for a non-null argument followed by `restageHead`. For `removeScene` callers nothing changes. The same calls happen in the same order, and a null argument still re-stages the head.

Another option would be a flag on `removeScene` to skip re-staging. That would put a boolean on a public method whose callers should not have to think about stage bookkeeping. It also would not help `replaceScene`, which needs no re-staging at all because the push that follows takes care of the stage. Private helpers keep the public surface limited to intent-level operations.

On top of the helpers I add these public operations. `popScene` removes the head through `removeScene` and returns it, or returns null on an empty stack. On an empty stack it deliberately does not call `removeScene(null)`, which would only re-stage a head that does not exist. `popToScene(target)` detaches from the head until the target is at the head, re-stages once, and returns how many scenes went away. For a null target, or a target not on the stack, it returns -1 and touches nothing. `removeScenesOfClass` removes every scene whose class is exactly the given one, using the same exact-class rule as `hasSceneOfClass`, and returns the count. `clearScenes` empties the stack with the normal teardown but leaves the root attached and subscribed, unlike `onDispose`. `replaceScene(current, next, params, payload)` detaches `current` and pushes `next`. `findSceneOfClass` returns the newest matching scene, `hasSceneOfClass` is rewritten on top of it, and `getSceneCount` exposes the stack size.

`removeScenesOfClass` cannot detach while it iterates `sceneStack`, because `detachScene` removes from that same `LinkedList` and the iterator would fail. It first collects the matches into an `ArrayList`, detaches each one, and re-stages only if something was removed. A match can sit in the middle of the stack. In that case the head does not change, and `restageHead` asks the head to go ONSTAGE again, which per the comment in `addSceneWithPayload` notifies only when the stage actually changes.

The loop in `popToScene` checks `isEmpty()` as well as comparing `peek()` to the target. Disposal runs scene code, and if that code somehow took the target off the stack, a loop guarded only by `peek() != target` would reach `peek()` returning null and pass null into `detachScene`. Since `clearSceneRoot` runs before `disposeSafely`, a disposing scene probably cannot reach the root anyway, but the extra condition costs nothing. When the target is already at the head the loop does not run, `restageHead` is a no-op for an already ONSTAGE head, and the result is 0. `clearScenes` is safe for the same reason: `detachScene` always takes the scene off the stack, and `addSceneWithPayload` never pushes null, so `peek()` inside the loop is never null.

`replaceScene` validates `next` before it touches `current`. If `next` is null or already on the stack, `addSceneWithPayload` would ignore it, and detaching `current` first would leave the caller with a scene gone and nothing in its place. In that case the method returns and `current` stays. If `current` is null or not on the stack, it is skipped and `next` is simply pushed, so the call degrades to a plain add. The push goes through `addSceneWithPayload`, so the root, payload, default layout params, `initSafely` and the OFFSTAGE pass over the others are all unchanged. The scene below `current` was already OFFSTAGE while `current` covered it, so that pass sends it no notification.

Here are two concrete cases. Take A, B and C pushed in that order. Today, getting back to A means two `removeScene` calls: B receives ONSTAGE and is then disposed, and A receives ONSTAGE. With `popToScene(A)`, C and B are detached, in that order, without any stage change, A receives a single ONSTAGE, and the call returns 2. Now take A and B, where B is replaced with D. Today A goes ONSTAGE and then OFFSTAGE. With `replaceScene(B, D, null, null)`, B is detached, D is pushed with MATCH_PARENT params, and A receives no stage callback at all.

`findSceneOfClass` takes a `Class<? extends ViewScene>` and returns a plain `ViewScene`. It is not generic in the scene type. `hasSceneOfClass` is declared with `T extends Class<? extends ViewScene>`, and passing such a T into a `Class<S>` parameter would depend on inference through a wildcard bound. The wildcard parameter accepts it directly. The live panel opener calls `hasSceneOfClass` with a class literal, and that call still compiles and answers the same way. A null class matched nothing before and still yields false.

`onDispose` stays as it is. Its comment says scenes there get `onDispose` directly rather than through `disposeSafely`, so exceptions propagate, and it pops without removing views, because the root itself is being detached. Routing it through `clearScenes` would change both behaviours, so it does not call the new helper. The new methods carry no `PatchProxy` preamble, the same as `hasActiveDialog`. The new code needs `ArrayList` and `List` imported, and the file header gains a sentence describing the wider set of stack operations.

Tests should pin down several things. After `popToScene` over three scenes, the intermediate scene never receives ONSTAGE and the target receives it exactly once. `popToScene` with a scene that is not on the stack returns -1 and leaves everything in place. `replaceScene` with a `next` that is already on the stack keeps `current`. `removeScenesOfClass` on a middle scene leaves the head's stage untouched. `clearScenes` empties the stack while a later `addScene` still works on the same root. `removeScene(null)` still re-stages the head.

@@ -5,7 +5,10 @@
  * initializes it, and removeScene undoes that and puts the new head ONSTAGE. Visibility changes,
  * layout requests, and the stop, resume and background events the root receives are passed on to
  * the stacked scenes, and key events go through an optional interceptor first. onDispose empties
- * the stack, unsubscribes and detaches the root.
+ * the stack, unsubscribes and detaches the root. Besides single pushes and removals, the stack can
+ * be popped, unwound to a given scene, cleared of one class or of everything, and have a scene
+ * replaced, without bringing any scene that is about to go away, or to be covered again, back
+ * ONSTAGE in between.
  */
 package com.gs.general.live;
 
@@ -23,8 +26,10 @@
 import com.calvalio.progurad.SceneDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SceneRoot extends ViewScene implements ActivityStateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -179,18 +184,46 @@
         setFocusable(true);
     }
 
+    /**
+     * Takes current off the stack and pushes next in its place. Unlike removeScene followed by
+     * addSceneWithPayload, the scene below current is not brought ONSTAGE only to be sent OFFSTAGE
+     * again. next is checked first: when it is null or already on the stack nothing changes and
+     * current stays. A current that is null or not on the stack is skipped and next is simply
+     * pushed.
+     */
+    public <T extends ViewScene> void replaceScene(ViewScene current, T next, ViewGroup.LayoutParams params, Object payload) {
+        if (next == null || this.sceneStack.contains(next)) {
+            return;
+        }
+        if (current != null && this.sceneStack.contains(current)) {
+            detachScene(current);
+        }
+        addSceneWithPayload(next, params, payload);
+    }
+
     public <T extends Class<? extends ViewScene>> boolean hasSceneOfClass(T sceneClass) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sceneClass}, this, changeQuickRedirect, false, 11320, new Class[]{Class.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Matches only the exact class; a subclass instance on the stack does not count.
+        return findSceneOfClass(sceneClass) != null;
+    }
+
+    /**
+     * Returns the newest scene on the stack whose class is exactly sceneClass, or null when there
+     * is none. As in hasSceneOfClass, a subclass instance does not match.
+     */
+    public ViewScene findSceneOfClass(Class<? extends ViewScene> sceneClass) {
+        if (sceneClass == null) {
+            return null;
+        }
         for (ViewScene vs : this.sceneStack) {
-            // Matches only the exact class; a subclass instance on the stack does not count.
             if (sceneClass == vs.getClass()) {
-                return true;
-            }
-        }
-        return false;
+                return vs;
+            }
+        }
+        return null;
     }
 
 
@@ -198,28 +231,83 @@
         if (PatchProxy.proxy(new Object[]{scene}, this, changeQuickRedirect, false, 11324, new Class[]{ViewScene.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The removed scene is detached, disposed and given a layout pass before it leaves the
-        // stack, so updateSafely still reaches it.
+        // The removed scene gets the same teardown as every other removal path, and the head is
+        // set ONSTAGE even for a null argument. Example: with B pushed over A, removing B leaves A
+        // at the head and setStage brings A back ONSTAGE.
         if (scene != null) {
-            this.removeView(scene);
-            scene.clearSceneRoot();
-            scene.disposeSafely();
-            updateSafely();
-            this.sceneStack.remove(scene);
-        }
-        // The head is set ONSTAGE even for a null argument. Example: with B pushed over A,
-        // removing B leaves A at the head and setStage brings A back ONSTAGE.
-        if (!this.sceneStack.isEmpty()) {
-            ViewScene top = this.sceneStack.peek();
-            if (top != null) {
-                top.setStage(ViewScene.Stage.ONSTAGE);
-            }
-        }
+            detachScene(scene);
+        }
+        restageHead();
+    }
+
+    /**
+     * Removes the scene at the head exactly as removeScene would and returns it, or returns null
+     * without touching anything when the stack is empty.
+     */
+    public ViewScene popScene() {
+        ViewScene top = this.sceneStack.peek();
+        if (top == null) {
+            return null;
+        }
+        removeScene(top);
+        return top;
+    }
+
+    /**
+     * Removes every scene pushed after target, newest first, then puts target ONSTAGE once; the
+     * scenes in between never come back ONSTAGE on the way. Returns how many scenes were removed,
+     * or -1 when target is null or not on the stack, in which case nothing changes.
+     */
+    public int popToScene(ViewScene target) {
+        if (target == null || !this.sceneStack.contains(target)) {
+            return -1;
+        }
+        int removed = 0;
+        while (!this.sceneStack.isEmpty() && this.sceneStack.peek() != target) {
+            detachScene(this.sceneStack.peek());
+            removed++;
+        }
+        restageHead();
+        return removed;
     }
 
 
     public boolean hasActiveDialog() {
         return this.dialog != null;
+    }
+
+    /**
+     * Removes every scene whose class is exactly sceneClass, wherever it sits on the stack, and
+     * then puts the resulting head ONSTAGE once. Returns how many scenes were removed.
+     */
+    public int removeScenesOfClass(Class<? extends ViewScene> sceneClass) {
+        if (sceneClass == null) {
+            return 0;
+        }
+        // Matches are collected first, since detaching changes the stack being iterated.
+        List<ViewScene> matches = new ArrayList<>();
+        for (ViewScene vs : this.sceneStack) {
+            if (sceneClass == vs.getClass()) {
+                matches.add(vs);
+            }
+        }
+        for (ViewScene vs : matches) {
+            detachScene(vs);
+        }
+        if (!matches.isEmpty()) {
+            restageHead();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Removes every scene, newest first, with the same teardown as removeScene. Unlike onDispose,
+     * the root stays attached and subscribed, so scenes can be pushed onto it again afterwards.
+     */
+    public void clearScenes() {
+        while (!this.sceneStack.isEmpty()) {
+            detachScene(this.sceneStack.peek());
+        }
     }
 
     public ViewScene peekScene() {
@@ -228,6 +316,13 @@
             return (ViewScene) result.result;
         }
         return this.sceneStack.peek();
+    }
+
+    /**
+     * Number of scenes currently on the stack.
+     */
+    public int getSceneCount() {
+        return this.sceneStack.size();
     }
 
 
@@ -311,4 +406,29 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tears one scene down without changing the stage of any other. The scene is detached,
+     * disposed and given a layout pass before it leaves the stack, so updateSafely still reaches
+     * it.
+     */
+    private void detachScene(ViewScene scene) {
+        this.removeView(scene);
+        scene.clearSceneRoot();
+        scene.disposeSafely();
+        updateSafely();
+        this.sceneStack.remove(scene);
+    }
+
+    /**
+     * Puts the head ONSTAGE; setStage notifies it only if its stage actually changes.
+     */
+    private void restageHead() {
+        if (!this.sceneStack.isEmpty()) {
+            ViewScene top = this.sceneStack.peek();
+            if (top != null) {
+                top.setStage(ViewScene.Stage.ONSTAGE);
+            }
+        }
+    }
 }
